ContentLambda7 holds the arguments for two unrelated composables in shared Object fields, then picks the call by an int and casts those fields back each time it is invoked. The compiler cannot check that a constructor's arguments match the call they end up in, so a mismatch would only appear as a ClassCastException during recomposition. Make each constructor's arguments reach their composable with their declared types, so that a mismatch fails the build. Both constructors, the public fields and their values, and what each composable receives when redrawn must stay as they are.

The class serves two different composables through one invoke method. Each constructor records an int in variant and puts its two distinctive arguments into primary and secondary, both declared as Object. When invoke runs, it switches on variant, casts those two fields back, and makes either the AlbumUtils.SelectableOption call or the material3 call. The knowledge of which types belong together therefore lives in two places, the constructor and the switch branch, and only a number connects them.

As it stands the pairing is correct, so this is not a bug that can be triggered through either constructor. The weakness is that nothing keeps it correct. If someone swapped the assignments to primary and secondary in the first constructor, the class would still compile, and the String cast would fail the first time the option was redrawn. The default branch adds to this: any value other than 0 is treated as the second call, so a new constructor with its own number and a forgotten case would end up there too.

The cause is that the types are thrown away at construction, when they are fully known, and guessed back later. So I want to fix the call at construction. Each constructor builds a small Redraw lambda from its own parameters, and invoke only hands it the Composer. The parameters are never reassigned, so they can be captured directly, and names such as enabled and flag inside the lambda resolve to the parameters and not to the fields. The argument expressions have the same static types as the casts had, so the same overloads are chosen.

I considered keeping the switch and giving variant named constants, or moving each branch into its own method. Either would read better, but the casts would remain and so would the gap. Splitting the class in two would be the cleanest typing, yet it would break any code that constructs this class by name. Using a constructor-built lambda leaves both signatures alone. I declare a one-method private interface because the call takes one Composer and returns nothing useful; a Kotlin function type would force every lambda to return Unit as well.

The fields primary, secondary, state and variant are public, so something else probably reads them, and I keep them assigned exactly as now. The price is that the same references are held twice, once in the fields and once in the lambda. That costs one small extra object per instance and extends no lifetimes, since both live as long as the instance does. After this, invoke no longer consults variant, so its comment should say so, and the file header that describes the casting has to be rewritten too.

I also leave the mixing of changed inside each lambda, although both repeat CameraUtils.mortonMix(changed | 1). Pulling it into invoke would mean naming its result type in the interface, and I would first have to check that type. Keeping it there also means the mix still happens at each invocation and not once at construction, as today.

Take the first constructor with text "Auto", enabled true, flag false and changed 6. Today invoke sees variant 0, casts "Auto" to String, casts the action, and calls SelectableOption with the result of mortonMix(7). With the lambda it makes the same call with the same values, only without the two casts. For the second constructor with changed 48, the default branch today passes the transformer, the colors and mortonMix(49) to the material3 call, and the new code passes the same. In both cases v1 is still cast to Composer, v2 is still ignored, and Unit.INSTANCE is returned.

A test should build one instance through each constructor, invoke it, and pin down that the right composable receives each argument in its position, including the two booleans. Those deserve distinct values, because enabled and flag share a type and the compiler still cannot notice if they are exchanged. It should also check that the public fields hold what the constructor was given, and that invoking twice makes the same call twice.

@@ -1,8 +1,8 @@
 /*
- * Function2 that redraws one of two composables with the arguments captured at construction. The
- * constructor used sets variant, which decides how primary and secondary are cast. Variant 0
- * passes a String and an ActionFunction to AlbumUtils.SelectableOption. Variant 1 passes a
- * ResultTransformer and SwitchColors to the material3 call.
+ * Function2 that redraws one of two composables with the arguments captured at construction. Each
+ * constructor builds its own call in redraw, with the argument types it was given: the first calls
+ * AlbumUtils.SelectableOption, the second the material3 call. The public fields hold the same
+ * arguments for code outside this class.
  */
 package unnamed;
 import androidx.compose.material3.SwitchColors;
@@ -15,6 +15,17 @@
  * Recomposition lambda that re-invokes one of two composables with the captured arguments.
  */
 public final class ContentLambda7 implements Function2 {
+    /**
+     * A composable call that is complete except for the Composer.
+     */
+    private interface Redraw {
+        void draw(Composer composer);
+    }
+
+    private final Redraw redraw;
+    /**
+     * Records which constructor was used, 0 or 1. invoke does not read it.
+     */
     public final int variant;
     public final boolean flag;
     public final int changed;
@@ -35,6 +46,8 @@
         state = modifier;
         this.flag = flag;
         this.changed = changed;
+        redraw = composer -> AlbumUtils.SelectableOption(
+                text, enabled, action, modifier, flag, composer, CameraUtils.mortonMix(changed | 1));
     }
 
     public ContentLambda7(boolean enabled, ResultTransformer resultTransformer, Modifier modifier, boolean flag, SwitchColors colors, int changed) {
@@ -45,28 +58,20 @@
         this.flag = flag;
         secondary = colors;
         this.changed = changed;
+        redraw = composer -> androidx.compose.material3.a.a(
+                enabled,
+                resultTransformer,
+                modifier,
+                flag,
+                colors,
+                composer,
+                CameraUtils.mortonMix(changed | 1));
     }
 
     @Override
     public final Object invoke(Object v1, Object v2) {
-        // Any variant other than 0 falls to the second call, so only values 0 and 1 match a
-        // constructor's argument types.
-        switch (variant) {
-            case 0:
-                // v1 is taken as the Composer and v2 is ignored. The captured changed value gets
-                // its lowest bit set and then goes through CameraUtils.mortonMix.
-                AlbumUtils.SelectableOption((String) primary, enabled, (ActionFunction) secondary, state, flag, ((Composer) v1), CameraUtils.mortonMix(changed | 1));
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.material3.a.a(
-                        enabled,
-                        (ResultTransformer) primary,
-                        state,
-                        flag,
-                        ((SwitchColors) secondary),
-                        ((Composer) v1),
-                        CameraUtils.mortonMix(changed | 1));
-                return Unit.INSTANCE;
-        }
+        // v1 is taken as the Composer and v2 is ignored.
+        redraw.draw((Composer) v1);
+        return Unit.INSTANCE;
     }
 }
